ModuleMediaLoaderBase keeps a single cancel flag for all loads of a loader, and showMediaLoadingView resets it. If a load is cancelled and a new one starts, a late result from the first load reads the flag as not cancelled and looks valid.

Starting a load should give the caller a way to ask later whether that particular load is still active and, if it has ended, why: view hidden, prompt closed, request cancelled, or replaced by a newer load. Once ended, a load must never look active again. Existing callers and mediaRequestCanceled must keep behaving as they do now.

The state of a load lives in one Boolean, mediaRequestCanceled. showMediaLoadingView sets it to false, while hideMediaLoadingView, invokeLoadingViewClose and handleCancelMediaRequest set it to true. That is enough as long as a loader only ever has one load whose result can still arrive. It stops being enough when a second load starts before the first one has answered, because both loads then read the same field.

The reset itself is correct. The comment above it says that a request cancelled earlier must not look cancelled for the new load, and a new load does need a clean flag. The side effect is that the earlier load loses its cancelled state at the same moment. A Boolean on the loader can only describe the latest load, so no different placement of the reset solves this.

Here is a concrete sequence on one loader. Load A starts, and mediaRequestCanceled is false. handleCancelMediaRequest runs, and the flag is true. Load B starts, and the flag is false again. If the result of A arrives now, a check of mediaRequestCanceled gives false, so A looks like a load that nobody cancelled. With the present lines, nothing on this class lets the code handling A's result tell it apart from B's.

What is missing is an identity for each load. I want showMediaLoadingView to return a small object, MediaLoadTicket, that belongs to exactly one load. The code that starts the load can capture it in its result callback and read isActive when the answer comes. In the sequence above, A's ticket has isActive false and endReason REQUEST_CANCELED after the cancel, and starting B does not touch that. B's ticket is a new object with isActive true and endReason null.

An increasing integer id would be the obvious lighter alternative. The caller would keep the number and ask the loader whether it is still current. That answers the yes or no question, but it says nothing about why a load ended, unless the loader also keeps a history by id. With an object, the state travels with whoever holds it, and the loader only has to remember the current one.

The reason is worth recording because the flag merges different events. Hiding the loading view counts as a cancel, and so does closing the prompt, yet a caller may want to react differently to the two. I therefore use an enum with four values: HIDDEN, PROMPT_CLOSED, REQUEST_CANCELED and REPLACED. The last one covers a load that is still active when the same loader starts another.

The first reason has to win. Suppose the prompt is closed and the loader then calls hideMediaLoadingView as part of its cleanup. Today the flag is true after both calls, and the difference is lost. With the ticket, the close records PROMPT_CLOSED and the later hide leaves it alone, since endLoad only writes while endReason is null. The same rule helps in the opposite order: finishing the prompt activity from hideMediaLoadingView may itself trigger the close hook, which I would still have to check, and the reason would stay HIDDEN either way.

mediaRequestCanceled is an internal var, so other code in the module can probably assign it directly. If the ticket were only ended inside the methods of this class, such an assignment would leave a cancelled flag next to an active ticket. A setter closes that gap: assigning true also ends the current ticket with REQUEST_CANCELED. Assigning false does not revive anything, because an ended load must stay ended. The property keeps its name, type, visibility and initial value.

Because the setter supplies a general reason, the more specific one has to be recorded before the flag is set. I put that order into one private helper, cancelCurrentLoad, which ends the ticket first and then sets the flag. The three methods that cancel today call it with their own reason, so the order cannot be right in one of them and wrong in another. When no load has ever been shown, the ticket is null and the helper only sets the flag, which is what happens now.

In showMediaLoadingView, the order is to reset the flag, end the previous ticket as REPLACED, and then create the new one. If the previous load was already cancelled, its reason is kept and REPLACED has no effect. The method also has an early exit when the prompt activity is already in the stack. That path is still a new load, so it must return the new ticket as well, and the ticket therefore has to exist before that check.

Compatibility looks safe. MobListFlowMediaLoaderHelper and MobMixedMediaLoaderHelper both extend this class and call showMediaLoadingView(activity), and Kotlin allows a returned value to be ignored, so those calls keep compiling. Whatever they read from mediaRequestCanceled has the same value at the same points as before. They gain protection against late results only once they keep the ticket and check it, which is a separate step in those classes.

invokeLoadingViewClose is open, so a subclass may override it. An override that does not call super already skips setting the flag today, and it would skip ending the ticket in the same way. I prefer that over ending the ticket in the registered hook, because the flag and the ticket would then disagree for such a subclass. The voice handling that follows in that method does not depend on the ticket and stays as it is.

Two limits should be clear to users of the ticket. Hiding the view ends the load even when it succeeded, just as it sets the flag today, so a result handler has to read isActive before it calls hideMediaLoadingView. The ticket also makes no promise about threads beyond what the plain flag offers. I assume that results are handled on the main thread, and that still has to be checked before anyone reads a ticket elsewhere.

Tests should pin down the sequence with loads A and B first: A stays inactive with REQUEST_CANCELED after B starts, while B is active and mediaRequestCanceled is false. Further cases are a second show without a cancel, which gives the first ticket REPLACED, and a close followed by a hide, which keeps PROMPT_CLOSED. A direct assignment of true to the flag should end the ticket, and a later assignment of false should leave it ended. The path where the prompt is already in the stack should return a fresh active ticket too.

@@ -3,7 +3,9 @@
  * prompt activity and a placeholder dialog. showMediaLoadingView clears the cancel flag and
  * registers invokeLoadingViewClose as the prompt's close hook. Closing the prompt then sets the
  * flag, cancels voice media when the request type is "voice", and fires mediaLoadCancelCallback.
- * hideMediaLoadingView and handleCancelMediaRequest only set the flag.
+ * hideMediaLoadingView and handleCancelMediaRequest set the flag without those two effects.
+ * The flag describes the latest load only. showMediaLoadingView also returns a MediaLoadTicket
+ * that belongs to one load and never becomes active again once that load has ended.
  */
 package cn.callerio.news.mob.loader.base
 
@@ -21,6 +23,46 @@
 abstract class ModuleMediaLoaderBase {
 
     /**
+     * 单次加载结束的原因
+     */
+    enum class MediaLoadEndReason {
+        // hideMediaLoadingView was called.
+        HIDDEN,
+        // The loading prompt was closed.
+        PROMPT_CLOSED,
+        // handleCancelMediaRequest was called, or mediaRequestCanceled was set to true directly.
+        REQUEST_CANCELED,
+        // The same loader started a newer load while this one was still active.
+        REPLACED
+    }
+
+    /**
+     * 单次加载的凭证，每次显示加载视图时生成
+     */
+    class MediaLoadTicket internal constructor() {
+
+        /**
+         * 结束原因，未结束时为空
+         */
+        var endReason: MediaLoadEndReason? = null
+            private set
+
+        /**
+         * 本次加载是否仍然有效
+         */
+        val isActive: Boolean
+            get() = endReason == null
+
+        internal fun endLoad(reason: MediaLoadEndReason) {
+            // The first reason is kept, so hiding the view after the prompt was closed does not
+            // rewrite why the load ended.
+            if (endReason == null) {
+                endReason = reason
+            }
+        }
+    }
+
+    /**
      * 媒体类型
      */
     private var mediaRequestType = ""
@@ -29,6 +71,18 @@
      * 媒体请求是否取消
      */
     internal var mediaRequestCanceled = false
+        set(value) {
+            field = value
+            // Setting the flag directly ends the current load too. Clearing it revives nothing.
+            if (value) {
+                currentLoadTicket?.endLoad(MediaLoadEndReason.REQUEST_CANCELED)
+            }
+        }
+
+    /**
+     * 当前加载的凭证
+     */
+    private var currentLoadTicket: MediaLoadTicket? = null
 
     /**
      * 媒体请求取消
@@ -50,10 +104,14 @@
     /**
      * 显示加载视图
      */
-    fun showMediaLoadingView(activity: Activity) {
+    fun showMediaLoadingView(activity: Activity): MediaLoadTicket {
         // Reset first so that a request cancelled earlier does not look cancelled for this new
         // load.
         mediaRequestCanceled = false
+        // The earlier load keeps its own ended ticket, so its late result can still be told apart.
+        currentLoadTicket?.endLoad(MediaLoadEndReason.REPLACED)
+        val loadTicket = MediaLoadTicket()
+        currentLoadTicket = loadTicket
         // This hook is reached through the class, so it is shared. Each call replaces it, and the
         // loader that called last receives the close event.
         MobRewardLoadPromptActivity.cancelLoadingCallback = {
@@ -61,9 +119,10 @@
         }
         // When ActivityUtils.isActivityExistsInStack returns true, no second prompt activity is started.
         if (ActivityUtils.isActivityExistsInStack(MobRewardLoadPromptActivity::class.java)) {
-            return
+            return loadTicket
         }
         MobRewardLoadPromptActivity.startMobRewardLoadPromptActivity(activity, true)
+        return loadTicket
     }
 
     /**
@@ -71,8 +130,8 @@
      */
     fun hideMediaLoadingView() {
         // Hiding counts as a cancel, so any result that arrives afterwards sees
-        // mediaRequestCanceled as true.
-        mediaRequestCanceled = true
+        // mediaRequestCanceled as true and finds its ticket ended.
+        cancelCurrentLoad(MediaLoadEndReason.HIDDEN)
         ActivityUtils.finishActivity(MobRewardLoadPromptActivity::class.java)
     }
 
@@ -108,7 +167,8 @@
      * 加载弹窗关闭
      */
     open fun invokeLoadingViewClose() {
-        mediaRequestCanceled = true
+        // An override has to call super, otherwise neither the flag nor the ticket changes.
+        cancelCurrentLoad(MediaLoadEndReason.PROMPT_CLOSED)
         // Only the exact string set through changeMediaRequestType matches here. The default empty
         // type skips the voice helper.
         if (mediaRequestType == "voice") {
@@ -122,6 +182,15 @@
      * 移除请求后视图展示
      */
     fun handleCancelMediaRequest() {
+        cancelCurrentLoad(MediaLoadEndReason.REQUEST_CANCELED)
+    }
+
+    /**
+     * 结束当前加载并标记取消
+     */
+    private fun cancelCurrentLoad(reason: MediaLoadEndReason) {
+        // The ticket ends first, because the flag's setter would record REQUEST_CANCELED.
+        currentLoadTicket?.endLoad(reason)
         mediaRequestCanceled = true
     }
 
